On the checkout screen, the platform and store coupon handlers carry near-identical copies of the same price logic: switching the choice, subtracting red money, stopping at zero and showing the usable red amount. The total label and the submit button are also written as a hand-matched pair wherever the payable changes, and the check that hides the red-money row runs twice in a row. Any pricing rule must therefore be corrected in several spots, and a missed one shows the customer inconsistent amounts. Each rule should exist once, with every displayed amount and coupon behaviour unchanged.

The screen shows one number in two places: the payable appears on tv_total_price and again inside the submit button text on tv_apply_order. Today those two setText calls are written side by side six times: in the red-money listener, in the small method that takes both reductions off totalPrice, in each coupon popup, and in both branches of the order reply. Nothing ties the two labels together except that each copy happens to pass the same value to both.

The coupon popups are the heavier case. Each item click that passes the full_money check flips the tapped coupon, clears the others if it has just been chosen, rebuilds the payable from totalPrice and takes red money off when cb_red_moeny is checked, or adds the reduction back to the shown amount if it has been unchosen, then clamps a negative result to "0", works out the usable red amount and writes the labels. The platform and store versions of these steps are the same code apart from comments, spacing and one extra assignment. What really differs is which reduction, label and id belong to the popup.

The order reply adds two repeats of its own. It tests whether red money is zero and sets the visibility of layout_red_money, then runs the identical test and the identical assignments again. It also repeats the comparison the popups make to decide what tv_can_moeny shows, with order.getTotal_price() in place of pp. The second visibility check can go outright, because it reads the same value and sets the same state as the one just above it.

I want one home for each rule, split along the lines the code already draws. showPayPrice writes the total label and the submit button. showUsableRedMoney picks the smaller of red money and a given amount. toggleCoupon handles the choose flags. couponPayPrice computes the payable after a coupon is chosen, and showCouponPrice clamps and then calls the two display methods. All are private, so nothing about how the screen is used from outside moves.

The tempting alternative is to fold both popup builders into one method that takes a flag for store or platform. I decide against it. The two reductions, ids, labels and popup views are separate fields, so a merged handler would need a branch at nearly every assignment, or a new holder object for that state. Sharing the arithmetic and display while each popup keeps its own few assignments removes most of the repetition and leaves each handler readable from top to bottom.

The order of operations in the handlers matters. In the platform handler the reduction is stored before the flag is flipped, so that the unchoose side can add it back. I leave that where it is and put toggleCoupon exactly where the inline toggling stands, and likewise in the store handler. The isChoose test that follows still sees the new state, and couponPayPrice reads the reduction that has just been stored.

toggleCoupon becomes a little shorter than the inline version, but it keeps one property: unchoosing touches only the tapped item. Clearing the whole list in both cases would probably end the same way, since at most one coupon per list is meant to be chosen, but that relies on every list arriving in that state. Clearing the others only on a new choice is what happens today, so I keep it.

Take a concrete case: a total of 100, a store reduction of 5, a platform coupon worth 10 being chosen, and red money "20" with the box checked. The present lines compute 100-5-10 = 85, go through a string, and subtract BigDecimal.valueOf(20.0), which gives 65.0. The total label shows ￥65.0, the button uses the same amount, and since 20 is below 65.0, tv_can_moeny shows ￥20. With couponPayPrice followed by showCouponPrice, the same steps give the same 65.0 and the same ￥20. Dropping the trip through a string changes nothing, because BigDecimal's toString and its string constructor preserve both value and scale.

That trailing .0 is a trap. The order reply subtracts new BigDecimal(order.getRed_money()), so with a total of 85, red money "20" and the box checked, it shows ￥65, not ￥65.0. Routing that branch through couponPayPrice would look tidier but would quietly change the text. I therefore let the order reply keep its own formula and share only the display call. Making the two formats agree may be worth doing later, but it is a visible change and does not belong in a cleanup.

The clamp needs the same care. With a total of 12, no red money taken off and a chosen coupon that reduces by 15, the present popup lines reach -3 and turn it into "0". If red money is "20", the usable amount is then ￥0, and so is the payable. showCouponPrice gives the same results. The order reply, by contrast, writes its labels before its own clamp on totalPrice runs, so it must call showPayPrice directly; otherwise a negative figure that is shown today would become zero.

The platform handler also sets tv_can_moeny to the raw pp before clamping. In the example above that writes ￥-3 and then ￥0 within the same click. Both branches of the later comparison overwrite the label before the handler returns, so the first write never settles on screen. I drop it, which is also what makes the platform display steps match the store ones exactly.

The comparison inside showUsableRedMoney stays strict. When red money equals the payable, the label shows the payable, and only a smaller red amount shows itself. For the order reply I pass order.getTotal_price() rather than totalPrice, because the raw total is what the present line compares and prints. Its string form or a negative value could differ from the processed field, and I do not want that label to change.

Outside this screen, the goods detail screen starts it through an Intent, and the generated view binding assigns myToolbar and forwards clicks to onViewClick. None of that depends on the private steps moved here, so no other file needs to follow. The comments that explain the toggle rule, the clamp and the usable red amount move with the code they describe, so the explanations are not left behind in the handlers.

A test should pin down the visible text, since that is what must not move. It should choose a platform coupon with the box checked and unchecked, choose a store coupon in the same two states, switch from one coupon to another in the same list, and tap a chosen coupon again, checking tv_total_price, tv_apply_order and tv_can_moeny each time. A coupon larger than the total should end at ￥0 on all three amounts. An order reply with the box checked should keep showing ￥65 for 85 and "20", which guards the formatting difference, and a zero red amount should still hide layout_red_money.

@@ -172,8 +172,7 @@
                     // Unchecked means total minus both coupon reductions, e.g. 50-5-0 = 45.
                     ss = new BigDecimal(totalPrice).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice));
                 }
-                tv_total_price.setText("￥" + ss);
-                tv_apply_order.setText("￥" + ss + " 提交订单");
+                showPayPrice(ss.toString());
             }
         });
     }
@@ -259,8 +258,64 @@
         // Total minus both reductions, with no red money taken off, e.g. 100-10-5 = 85. It needs
         // totalPrice to be set.
         String payPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice)).toString();
+        showPayPrice(payPrice);
+    }
+
+    /**
+     * Writes the payable to the total label and the submit button together.
+     */
+    private void showPayPrice(String payPrice) {
         tv_total_price.setText("￥" + payPrice);
         tv_apply_order.setText("￥" + payPrice + " 提交订单");
+    }
+
+    /**
+     * tv_can_moeny shows the smaller of red money and payable: red 20 with payable 65 shows 20,
+     * and with payable 15 it shows 15.
+     */
+    private void showUsableRedMoney(String payPrice) {
+        if (BigDecimal.valueOf(Double.parseDouble(order.getRed_money())).compareTo(new BigDecimal(payPrice)) == -1) {
+            tv_can_moeny.setText("￥" + order.getRed_money());
+        } else {
+            tv_can_moeny.setText("￥" + payPrice);
+        }
+    }
+
+    /**
+     * Tapping a chosen coupon unchooses it, and tapping another chooses it and clears all others,
+     * so at most one item per list is chosen.
+     */
+    private void toggleCoupon(List<CateOrderBean.CouponItem> couponList, int position) {
+        boolean choose = !couponList.get(position).isChoose();
+        couponList.get(position).setChoose(choose);
+        for (int i = 0; choose && i < couponList.size(); i++) {
+            if (i != position) {
+                couponList.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Payable after a coupon is chosen: totalPrice minus both reductions, then minus red money if
+     * the box is checked. Example: 100-10-5 = 85, and with red 20 it becomes 65.
+     */
+    private String couponPayPrice() {
+        BigDecimal payPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice));
+        if (cb_red_moeny.isChecked()) {
+            payPrice = payPrice.subtract(BigDecimal.valueOf(Double.parseDouble(order.getRed_money())));
+        }
+        return payPrice.toString();
+    }
+
+    /**
+     * Shows the payable after a coupon tap; a negative payable is clamped to 0.
+     */
+    private void showCouponPrice(String payPrice) {
+        if (new BigDecimal(payPrice).compareTo(BigDecimal.ZERO) == -1) {
+            payPrice = "0";
+        }
+        showUsableRedMoney(payPrice);
+        showPayPrice(payPrice);
     }
 
     /**
@@ -290,28 +345,11 @@
                 platformReducePrice = couponList.get(position).getReduce_money();
                 platformCoupon.dismiss();
 
-                // Tapping a chosen coupon unchooses it, and tapping another chooses it and clears
-                // all others, so at most one item per list is chosen.
-                if (couponList.get(position).isChoose()) {
-                    couponList.get(position).setChoose(false);
-                } else {
-                    couponList.get(position).setChoose(true);
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (i != position) {
-                            couponList.get(i).setChoose(false);
-                        }
-                    }
-                }
+                toggleCoupon(couponList, position);
 
                 String pp = "";
                 if (couponList.get(position).isChoose()) {
-                    // Chosen: the payable is rebuilt from totalPrice minus both reductions, then
-                    // minus red money if the box is checked. Example: 100-10-5 = 85, and with red
-                    // 20 it becomes 65.
-                    pp = new BigDecimal(totalPrice).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice)).toString();
-                    if (cb_red_moeny.isChecked()) {
-                        pp = "" + new BigDecimal(pp).subtract(BigDecimal.valueOf(Double.parseDouble(order.getRed_money())));
-                    }
+                    pp = couponPayPrice();
                     ed_platform_coupon.setText(couponList.get(position).getTitle());
                     platformCouponId = couponList.get(position).getId();
                 } else {
@@ -322,22 +360,7 @@
                     ed_platform_coupon.setText("选择优惠券");
                     platformCouponId = 0;
                 }
-                tv_can_moeny.setText("￥" + pp);
-
-                // A negative payable is clamped to 0.
-                if ((new BigDecimal(pp).compareTo(BigDecimal.ZERO)) == -1) {
-                    pp = "0";
-                }
-                // tv_can_moeny shows the smaller of red money and payable: red 20 with payable 65
-                // shows 20, and with payable 15 it shows 15.
-                if (BigDecimal.valueOf(Double.parseDouble(order.getRed_money())).compareTo(new BigDecimal(pp)) == -1) {
-                    tv_can_moeny.setText("￥" + order.getRed_money());
-                } else {
-                    tv_can_moeny.setText("￥" + pp);
-                }
-
-                tv_total_price.setText("￥" + pp);
-                tv_apply_order.setText("￥" + pp + " 提交订单");
+                showCouponPrice(pp);
                 // Redraws the list so the new choose flags appear.
                 pop.setNewDate(couponList);
 
@@ -366,26 +389,11 @@
                 // The reduction is stored before toggling so that unchoosing can add it back.
                 storeReducePrice = couponList.get(position).getReduce_money();
 
-                if (couponList.get(position).isChoose()) {
-                    couponList.get(position).setChoose(false);
-                } else {
-                    couponList.get(position).setChoose(true);
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (i != position) {
-                            couponList.get(i).setChoose(false);
-                        }
-                    }
-                }
-
+                toggleCoupon(couponList, position);
 
                 String pp = "";
                 if (couponList.get(position).isChoose()) {
-                    // Chosen: total minus both reductions, minus red money when checked, e.g.
-                    // 100-8-0-20 = 72.
-                    pp = new BigDecimal(totalPrice).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice)).toString();
-                    if (cb_red_moeny.isChecked()) {
-                        pp = "" + new BigDecimal(pp).subtract(BigDecimal.valueOf(Double.parseDouble(order.getRed_money())));
-                    }
+                    pp = couponPayPrice();
                     ed_store_coupon.setText(couponList.get(position).getTitle());
                     storeCouponId = couponList.get(position).getId();
                 } else {
@@ -398,19 +406,7 @@
 
                 }
 
-                // A negative payable is clamped to 0 before it is shown.
-                if ((new BigDecimal(pp).compareTo(BigDecimal.ZERO)) == -1) {
-                    pp = "0";
-                }
-                // Shows the smaller of red money and payable as the usable red amount.
-                if (BigDecimal.valueOf(Double.parseDouble(order.getRed_money())).compareTo(new BigDecimal(pp)) == -1) {
-                    tv_can_moeny.setText("￥" + order.getRed_money());
-                } else {
-                    tv_can_moeny.setText("￥" + pp);
-                }
-
-                tv_total_price.setText("￥" + pp);
-                tv_apply_order.setText("￥" + pp + " 提交订单");
+                showCouponPrice(pp);
                 pop.setNewDate(couponList);
             }
         }, tv_total_price.getText().toString().replace("￥", ""));
@@ -443,11 +439,9 @@
             // 50-20 = 30.
             if (cb_red_moeny.isChecked()) {
                 String payPrice = "" + new BigDecimal(totalPrice).subtract(new BigDecimal(order.getRed_money())).subtract(new BigDecimal(storeReducePrice)).subtract(new BigDecimal(platformReducePrice));
-                tv_total_price.setText("￥" + payPrice);
-                tv_apply_order.setText("￥" + payPrice + " 提交订单");
+                showPayPrice(payPrice);
             } else {
-                tv_total_price.setText("￥" + totalPrice);
-                tv_apply_order.setText("￥" + totalPrice + " 提交订单");
+                showPayPrice(totalPrice);
             }
 
             // The clamp runs after the price views are set, so it affects only later calculations.
@@ -480,19 +474,8 @@
             }
 
 
-            if (BigDecimal.valueOf(Double.parseDouble(order.getRed_money())).compareTo(BigDecimal.ZERO) == 0) {
-                layout_red_money.setVisibility(View.GONE);
-            } else {
-                layout_red_money.setVisibility(View.VISIBLE);
-            }
             tv_red_money.setText("共￥" + order.getRed_money() + ",");
-            // The usable red amount is the red money when it is below the total, otherwise the
-            // total, e.g. red 20 with total 50 shows 20.
-            if (BigDecimal.valueOf(Double.parseDouble(order.getRed_money())).compareTo(new BigDecimal(order.getTotal_price())) == -1) {
-                tv_can_moeny.setText("￥" + order.getRed_money());
-            } else {
-                tv_can_moeny.setText("￥" + order.getTotal_price());
-            }
+            showUsableRedMoney(order.getTotal_price());
 
             // The coupon rows are hidden when their lists are empty; nothing here makes them
             // visible again.
